Account icons should reach the server small and undistorted, wherever the local image came from. Today a large asset or content image is squeezed into a square, so a wide logo comes out visibly stretched, while a file image is sent at full size however large it is. Any local image with a side over 256 pixels should be sent as a PNG whose longer side is 256, with its proportions kept and a photo's recorded rotation still respected. Images that already fit should go up unchanged, and a picked file must not be altered.

Two treatments exist here for what is really one job. Asset and content images are copied into upload.png in the app's files directory, measured, and scaled when either side is over 256. A file image takes the else branch, which just returns account.iconUri!!.toFile(), and that file goes straight to server.uploadImage. So the limit depends on how the image was picked rather than on how big it is.

The scaling itself has a second fault. It passes 256 for both width and height, whatever the source shape. A 512x128 image becomes 256x256, so its content is stretched to four times its proper height relative to its width. The existing comment states this openly, but for an icon it is a visible defect, and once uploaded, the stretched copy is what the account points at.

I want one preparation step that every local image passes through just before upload. The asset and content branch keeps its job of producing a local file, the file branch keeps returning its own file, and the shared step decides whether that source can go as it is or needs a smaller copy. Copying the existing scaling block into the else branch would be less movement, but it would leave two places to keep in agreement, and the distortion would need mending in both.

The step measures the source and takes the longer side. If that is at most 256, it returns the source itself. Otherwise each side is multiplied by 256 and divided by the longer side, so the longer one lands exactly on 256 and the other follows in proportion. For 512x128 that gives 256x64 in place of 256x256. A 200x100 image is left untouched, as it is today, because neither side is over the limit.

For a file image of 3000x4000, the present lines upload the original bytes at full size. With the new step the longer side is 4000, the width becomes 3000 * 256 / 4000 = 192, and a 192x256 PNG is sent. Integer division can reach zero on extreme shapes: for 2000x4 the height works out as 4 * 256 / 2000, which is 0, and a bitmap cannot have an empty side. I therefore hold each side at 1 or more, giving 256x1.

Bringing file images into this path creates one risk I have to deal with. A photo often stores its pixels sideways along with an orientation tag. Sent as it is, the tag travels with it, but decoding and saving as PNG loses it, so a picked photo that displays upright now could end up lying on its side. I read the rotation from the source before writing anything and turn the scaled bitmap by that amount. A 4000x3000 photo tagged with 90 degrees scales to 256x192 and is saved as 192x256. Content photos gain the same correction, since the plain copy into the upload file should keep their tag.

The rotation lookup can report a negative value when the tag cannot be read, so only a positive degree triggers a turn. Rotating after scaling also means the extra bitmap is a small one rather than a second full-size photo. The full decode of the source remains, as it does now for content images; sampling during decode would save memory but is a separate concern.

The picked file must never be written to, as it belongs to the user. The smaller copy therefore always goes to upload.png, which means that path has to be known in both branches, so I declare it ahead of the condition. Deleting the old upload file stays inside the asset and content branch, where new bytes are about to be copied in. For those images source and target are the same file, which is safe because the bitmap is fully decoded before the save replaces the file.

Failure needs care too, because upload.png may still hold the icon of an earlier account. If decoding yields nothing and I returned the target regardless, a file image could be replaced by somebody else's icon. The save call reports whether it succeeded, so the step returns the target only on success and the source otherwise. In that case a file image goes up as it does today. An image whose size cannot be read does not exceed the limit and is also passed through as it is.

What callers see is limited to the uploaded image. The signature, the callbacks and the default icon for other URIs do not change. A large file image now arrives as a PNG named upload.png rather than under its own name; the server already receives that name for asset and content images, so this is probably fine. Two saves running at once would share that path, which is already true for asset and content images and now extends to large file images.

A test should pin the dimensions: 512x128 gives 256x64, 200x100 is returned as the same file, and 256x256 is not re-encoded. It should also check that a large file image yields a PNG in the upload location while the picked file keeps its bytes, that a tagged photo comes out upright, and that an unreadable source never returns a stale upload file. The header comment says a file image is uploaded as it is, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves one account with an icon resolved into a server URL. The code classifies the icon URI by
- * its string. An asset or content image is first copied into files/upload.png and scaled down if
- * large. A file image is uploaded as it is, and anything else gets the default icon. After the
- * icon is resolved, saveAccount sends the account, and the saved account comes back through
+ * its string. An asset or content image is first copied into files/upload.png, while a file image
+ * is read from where it is. Any of them that is too large is sent as a smaller PNG with the same
+ * proportions, and one that already fits is sent unchanged. Anything else gets the default icon.
+ * After the icon is resolved, saveAccount sends the account, and the saved account comes back through
  * onSuccess. Errors go through the same onError, subscribe-or-toast and onFinish sequence as the
  * batch save.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+// Longest side, in pixels, of an icon sent to the server.
+private const val MAX_ICON_SIZE = 256
+
 suspend fun AccountViewModel.saveAccountWithUpload(scope: CoroutineScope, dataCallback: BaseViewModel.Callback<Account>, account: Account, needSubscribeCallback: (() -> Unit)?) {
     try {
         // A null icon URI becomes an empty string here, so it matches none of the three checks and
@@ -35,12 +39,12 @@
         val isContent = uriString.startsWith("content://")
         val isFile = uriString.startsWith("file")
         if (isAsset || isContent || isFile) {
-            val imageFile = if (isAsset || isContent) {
-                // Asset and content images are copied into a local file and shrunk to at most 256x256
+            // Every call reuses this one fixed file name, so it may still hold an earlier upload.
+            val uploadFile = File(appViewModel().app.filesDir, "upload.png")
+            val sourceFile = if (isAsset || isContent) {
+                // Asset and content images are copied into the upload file first
                 val file = UriUtils.uri2File(account.iconUri)
-                // Every call reuses this one fixed file name. Deleting the old file first keeps
-                // bytes from an earlier upload from being mixed in.
-                val uploadFile = File(appViewModel().app.filesDir, "upload.png")
+                // Deleting the old file first keeps bytes from an earlier upload from being mixed in.
                 FileUtils.createFileByDeleteOldFile(uploadFile)
                 if (isAsset) {
                     // Only the last path segment of the URI is used, looked up under the assets
@@ -56,25 +60,11 @@
                 } else {
                     FileUtils.copy(file, uploadFile)
                 }
-                val size = ImageUtils.getSize(uploadFile)
-                // Scaling sets both sides to 256, so aspect ratio is not kept. For example,
-                // 512x128 becomes 256x256, while 200x100 is left untouched.
-                if (size[0] > 256 || size[1] > 256) {
-                    val bmp = ImageUtils.getBitmap(uploadFile)
-                    val resizeBmp =
-                        ImageUtils.scale(bmp, 256, 256, true)
-                    ImageUtils.save(
-                        resizeBmp,
-                        uploadFile,
-                        Bitmap.CompressFormat.PNG,
-                        true
-                    )
-                }
                 uploadFile
             } else {
                 account.iconUri!!.toFile()
             }
-            val uploadImg = server.uploadImage(imageFile)
+            val uploadImg = server.uploadImage(shrinkIcon(sourceFile, uploadFile))
             // The server's returned URL replaces the local URI, so the saved account points at the
             // uploaded copy.
             account.iconUri = Uri.parse(uploadImg.data)
@@ -97,3 +87,28 @@
     }
     dataCallback.onFinish()
 }
+
+/**
+ * Returns the file to upload for [source]. An image that fits in MAX_ICON_SIZE is returned as it is.
+ * A larger one is scaled down with its proportions kept and written to [target] as PNG, so 512x128
+ * becomes 256x64. [source] and [target] may be the same file; otherwise [source] is only read.
+ */
+private fun shrinkIcon(source: File, target: File): File {
+    val size = ImageUtils.getSize(source)
+    val longSide = maxOf(size[0], size[1])
+    if (longSide <= MAX_ICON_SIZE) {
+        return source
+    }
+    // The short side of a very thin image would otherwise come out as 0.
+    val width = (size[0] * MAX_ICON_SIZE / longSide).coerceAtLeast(1)
+    val height = (size[1] * MAX_ICON_SIZE / longSide).coerceAtLeast(1)
+    // Saving as PNG drops a photo's orientation tag, so the rotation is applied to the pixels.
+    val degree = ImageUtils.getRotateDegree(source.absolutePath)
+    var bmp = ImageUtils.scale(ImageUtils.getBitmap(source), width, height, true)
+    if (degree > 0) {
+        bmp = ImageUtils.rotate(bmp, degree, width / 2f, height / 2f, true)
+    }
+    // If nothing was saved, target may still hold another account's icon, so source is sent instead.
+    val saved = ImageUtils.save(bmp, target, Bitmap.CompressFormat.PNG, true)
+    return if (saved) target else source
+}
